A data file update can be treated as finished although the file never reached its place. A rename that fails goes unnoticed, and an error answer from the server is kept as data if its body is large enough to pass the size check. The download is then recorded, and the app may go on with old or wrong station data. Such attempts must count as failures, whether they go wrong in the download or in the decompression. A failed step should also leave no unfinished part file on the device and no connection or file open.

The header comment gives the contract of this worker: download to a part path, check, rename, decompress when needed, then record the download, with the first failure skipping whatever remains. That only protects the data if every step really turns into a failure when it goes wrong. Two things in these lines go wrong without doing so, and both end in a download being recorded that should not be.

The first is the rename. Both the download step and the decompression step finish by calling renameTo on the part file and dropping the result. File.renameTo does not throw when the move fails for ordinary reasons; it returns false. So a failed move looks exactly like a successful one. The download step still hands back count, the decompression step still ends normally, and the next step starts as if the file were at its final path.

The second is the response status. The download step takes the body stream as soon as there is one and copies it, and never looks at the status. The only thing between an error page and the final path is the comparison of count with expectedSize, which the comment itself calls a lower bound. That stops a short error page by luck, and with a misleading text about a wrong file size, but it does not stop a long one.

Take an example with a minimum size of 1000 bytes and a server that answers 503 with a 4000 byte page. At present count is 4000, the test 4000 < 1000 is false, the page is renamed to the compressed path and the step yields 4000 as a success. If that file is one the manager doesn't mark as compressed, nothing later in these steps inspects its content, so the page is probably recorded as fresh data. With the status checked first, the same answer throws with "Response status is wrong: 503" and not a byte of the page is written. A 300 byte page with the same status fails today with "300 < 1000"; it still fails, but now the text names the real cause.

For the rename, take a good answer of 4000 bytes where renameTo returns false. Today the step yields 4000 and the final compressed path holds either nothing or whatever was there before, so decompression may even unpack a leftover file from an earlier attempt. Afterwards the step yields a failure that names both paths, and the remaining steps are skipped.

I want the rename check in one small private function on File, because the download and the decompression need the same rule and must not drift apart. It throws a RuntimeException with an "Error in ...()" text, which is how this file already signals its own failures, and the surrounding Either.catch turns it into a Left. I considered Files.move from java.nio, which throws with a reason by itself, but it needs a newer platform level than this app may support, and that would have to be checked first. A copy as a fallback is no help either: it would give up the guarantee that the final path only receives a finished file.

The status check belongs before the part file is opened, so an error answer costs no storage. I use isSuccessful, which accepts 200 to 299. The request is a plain one with only a URL, so I expect no 304 to deal with, and OkHttp follows redirects on its own unless the client is configured otherwise.

Throwing on the status raises a matter of cleaning up. Today the only thing that closes the response is the use call on its stream, so a throw before that point would leave the connection open. That gap exists already: if FileOutputStream cannot open the part file, the exception leaves before inputStream.use is reached. Wrapping the whole handling in use on the response closes it on every way out, and the inner use calls can stay, since closing the stream twice does no harm. The count < expectedSize branch no longer needs its else, because it always throws.

Decompression has the same shape of gap. The output is opened before use takes over uncompressedStream, so a part file that cannot be opened leaves the compressed file open. Opening the output inside that use call solves it without any further handling, and the closing order during a normal copy stays as it is: output first, then input.

Then there is the part file itself. A short download throws and leaves its part file where it is, and a copy that breaks halfway does the same. The next attempt opens the same path and overwrites it, but until then it takes up space, which hurts most when a full device caused the failure. Since a failed move becomes a failure too, a complete part file could now be left behind as well. Deleting the part path when the Either is a Left covers all these cases in one place per step, rather than once before each throw. If nothing was written, delete simply returns false and the original error is kept.

I leave the order inside the decompression step alone: the compressed file is deleted first and the uncompressed one is moved after that. Swapping them would keep the compressed file when the move fails, but the download step fetches the file again anyway, so it would gain nothing except a leftover. A corrupt compressed file does stay at its own path when decompression fails, as it does now. It is a finished download rather than a part file, and the next download replaces it, so I don't widen the change to cover it.

For the rest of the program little changes. DataFileManager builds a one-time request for this worker class, and neither the class nor its constructor is touched, so that keeps working. What differs is the outcome: some runs that used to end in success now end as failures, and they are probably reported the way other errors are. That is the intention, though the number of reports may rise on devices where moves fail. One thing to check is that two runs for the same file cannot overlap, because a failing one would delete the part file of the other; they would already be writing to the same path today, so that was never safe.

Tests should pin down the outcome of the steps rather than the texts. A 503 with a body above the minimum must end in failure, leave the final path untouched and never mark the file as downloaded. A target path that is a non-empty directory is an easy way to make renameTo return false, and it should be tried for the compressed path and for the uncompressed one. A short body and a corrupt compressed file should both leave no part file behind.

The good path deserves a test too: a 200 answer with exactly the minimum number of bytes, since count < expectedSize lets equality through and must go on doing so. After such a run the file should stand at its final path, the part paths should be gone and the download should be recorded. That holds today, and it is what could most easily break while the failure handling is being tightened.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one downloadable data file as a foreground WorkManager job. The file is decoded from
  * the input data, and the work is done only when the data file manager reports it stale. The job
- * downloads the file to a part path, checks its size and renames it, decompresses it when needed,
- * then records the download. Each step returns an Either and is checked for a stop request, so the
+ * downloads the file to a part path, checks its status and size and renames it, decompresses it
+ * when needed, then records the download. A rename that doesn't happen fails its step, so only a
+ * file that reached its final path is recorded, and a failed step deletes its part file.
+ * Each step returns an Either and is checked for a stop request, so the
  * first failure or stop skips the remaining steps. The dependencies are injected in the init block
  * before any of them are used.
  */
@@ -120,6 +122,8 @@
    * Downloads a compressed file and saves it in the device.
    * The file is first written to a temporary path and, when the download is completed,
    * it is renamed to its final compressed file path.
+   * An error status or a rename that doesn't happen fails the download, and the temporary file of
+   * a failed download is deleted.
    */
   private suspend fun downloadDataFile(dataFile: DataFile): Either<Throwable, Long> =
     withContext(Dispatchers.IO) {
@@ -131,16 +135,26 @@
         val compressedFile = File(compressedFilePath)
         val downloadUrl = dataFileManager.getDownloadUrl(dataFile)
         val request = Request.Builder().url(downloadUrl).build()
-        // The call runs synchronously, which is why this function switches to Dispatchers.IO.
-        val response = okHttpClient.newCall(request).execute()
-        val inputStream = response.body?.byteStream()
-
-        if (inputStream != null) {
+        // The call runs synchronously, which is why this function switches to Dispatchers.IO. The
+        // response is closed however the block ends, also when the part file can't be opened.
+        okHttpClient.newCall(request).execute().use { response ->
+          // The body of an error response could be large enough to pass the size check below, so
+          // the status is checked before anything is written.
+          if (!response.isSuccessful) {
+            throw RuntimeException(
+              "Error in downloadDataFile(): Response status is wrong: ${response.code}",
+            )
+          }
+
+          val inputStream = response.body?.byteStream()
+            ?: throw RuntimeException(
+              "Error in downloadDataFile(): Response has no body",
+            )
           val dest = BufferedOutputStream(FileOutputStream(compressedFile))
           // Both streams are closed whether the copy ends or fails.
           val count = inputStream.use { dest.use { IOUtils.copy(inputStream, dest) } }
           // The size check compares bytes written against a lower bound, not an exact size; a
-          // short file throws and keeps its part path.
+          // short file throws and is never renamed.
           val expectedSize = dataFileManager.getMinimumDownloadSize(dataFile)
 
           if (count < expectedSize) {
@@ -148,18 +162,18 @@
               "Error in downloadDataFile(): Downloaded file size is wrong:" +
                 " $count < $expectedSize",
             )
-          } else {
-            // The file moves to its final compressed path only after the size check passes.
-            val targetPath = dataFileManager.getCompressedFilePath(dataFile)
-            compressedFile.renameTo(File(targetPath))
           }
 
+          // The file moves to its final compressed path only after the size check passes, and a
+          // failed move throws, so this step never succeeds without the file in place.
+          compressedFile.moveTo(dataFileManager.getCompressedFilePath(dataFile))
+
           count
-        } else {
-          throw RuntimeException(
-            "Error in downloadDataFile(): Response has no body",
-          )
         }
+      }.onLeft {
+        // An unfinished download is of no use to the next attempt, which starts from the beginning,
+        // so it doesn't stay behind taking up storage.
+        File(dataFileManager.getCompressedPartFilePath(dataFile)).delete()
       }
     }
 
@@ -178,17 +192,24 @@
             .onFailure { compressedStream.close() }.getOrThrow()
           val uncompressedFilePath = dataFileManager.getPartFilePath(dataFile)
           val uncompressedFile = File(uncompressedFilePath)
-          val dest = BufferedOutputStream(FileOutputStream(uncompressedFile))
           // Both files are closed whether the copy ends or fails, a corrupt file among the causes.
-          uncompressedStream.use { dest.use { IOUtils.copy(uncompressedStream, dest) } }
+          // The part file is opened inside use, so the compressed one is closed if that fails.
+          uncompressedStream.use {
+            BufferedOutputStream(FileOutputStream(uncompressedFile)).use { dest ->
+              IOUtils.copy(uncompressedStream, dest)
+            }
+          }
 
           // After decompressing, delete the compressed file and rename the uncompressed one.
           compressedFile.delete()
           // The uncompressed data is written to a part path first and renamed here, so the final
           // path only receives a file whose copy finished.
           val targetPath = dataFileManager.getFilePath(dataFile)
-          uncompressedFile.renameTo(File(targetPath))
+          uncompressedFile.moveTo(targetPath)
         }
+      }.onLeft {
+        // Whether the copy or the move failed, the part file is not needed any more.
+        File(dataFileManager.getPartFilePath(dataFile)).delete()
       }
     }
 
@@ -206,6 +227,17 @@
       }
     }
 
+  // Renames this file to the target path. File.renameTo reports a failure only through its return
+  // value, so it is turned into an exception here for the Either.catch of the calling step.
+  private fun File.moveTo(targetPath: String) {
+    if (!renameTo(File(targetPath))) {
+      throw RuntimeException(
+        "Error in moveTo(): File could not be renamed:" +
+          " $path -> $targetPath",
+      )
+    }
+  }
+
   /**
    * A singleton, so the is check in doWork matches every stop signalled by ensureNotStopped.
    */
